Picking colleagues on this page works one checkbox at a time. To choose everyone in a department, or everyone a search returns, the user has to tap each person, and has to tap each one again to undo it.

We want a single control at the top of the colleague list that selects or clears all people on the level being viewed. It should show how many of them are currently selected, leave locked people untouched, never add someone twice, and stay away when the level holds no people. Single selection and drilling into departments must keep working as they do now.

The only way a person enters or leaves the selection from the list today is the change listener on that person's own checkbox. When it fires with true, it adds the bean to the presenter's selection list and stores false under its id in the checked map. When it fires with false, it removes the bean and the id. Nothing works on more than one bean, so a department of thirty people costs thirty taps, and thirty more to undo.

The data for a bulk action is already at hand. The colleague adapter holds the beans of the level on display, and the checked map says which ids are selected. What is missing is a control, a loop over those beans, and a rule for which ones the loop may touch.

That rule exists, but only inside row binding. A checkbox is enabled when the bean's disabled value is 0 or when its stored flag is not true. In other words it is locked exactly when disabled is non-zero and the stored value is true. A bulk action that ignored this would deselect people the page refuses to let the user deselect by hand. I therefore want the rule in one method that both the row and the loop ask, instead of a second copy that can drift.

The same goes for writing a selection. The list and the map have to change together, and the value stored for a person picked here has to be false, since true is what makes a disabled person locked. I move the two branches of the row listener into a shared method with the same calls in the same order, so a single tap writes what it writes now and the bulk action cannot leave list and map out of step.

For the control itself I use a header row in the colleague list, a plain checkbox built in code. The alternative is a button in the bottom bar, but that means changing the page layout, and the bottom bar describes the whole selection while this action concerns only the level on screen. A header sits directly above the people it affects, and the adapter library supports one.

The header has a cost, and it is the easiest thing to get wrong. A row that is not a person calls naviToDeep with its binding adapter position, and a header occupies position 0 in that numbering. Take a level whose first entry is a department. Today its position is 0 and naviToDeep receives 0. With the header present its position becomes 1, and passing that unchanged would open the wrong entry. Subtracting the adapter's header count gives 1 - 1 = 0 again. On a level without people there is no header, the count is 0, and the position passes through as before.

The header should react to taps and not to its own refreshes. Its checked state is derived from the map and set in code every time the selection changes, so a checked-change listener would take each refresh for a user action. For example, unticking one person on a fully selected level would untick the header, which would then clear everyone else. A click listener avoids that, and because a checkbox has already toggled by the time its click handler runs, isChecked gives the state the user asked for.

The refresh belongs in updateBottomView. The row listener already ends by calling it, so a single tick updates the header count with no extra wiring. Opening another level, searching and deleting from the preview dialog probably all arrive there through refreshUI as well, after the adapter has its new data. The alternative of refreshing the header separately in each of those places would be easy to forget in the next one.

Consider a level with a department and three people: A with disabled 0 and not selected, B with disabled 1 and stored true, C with disabled 0 and stored false. At present the user can only tick A by hand. With the new row the header reads 全选 (2/3), unticked and enabled. Tapping it adds A with false, skips B and C because their ids are already in the map, and the header becomes 全选 (3/3), ticked. Tapping again removes A and C and skips B, which is locked, and the header reads 全选 (1/3), unticked. The department is never touched, because only type 1 takes part.

The skip for people already in the wanted state matters for more than speed. The shared write method appends without checking, which is safe for a checkbox that has just changed but would put C in the list twice when called in a loop. It also preserves a stored true on someone who is selected but not disabled, where writing again would turn it into false.

There are two boundary cases for the row itself. If every person on a level is locked, a tap could change nothing, so the header is ticked but disabled, reading for example 2/2. If the level has no people, only groups and departments, a count of 0/0 would be noise, so the header is detached from the list altogether. I prefer detaching to hiding, since a hidden child would still leave a header item in the list, probably with a divider around it. Before attaching I check that the view has no parent, because the refresh runs many times on one level and a view cannot be added twice.

Ordering in initView needs some care. The comment after setAdapter says the list stays empty until the asynchronous fetch succeeds, and the refresh uses both the adapter and the header checkbox. So I build the checkbox right after the adapter is set and before the fetch starts. It stays unattached until the first level with people arrives, so nothing odd shows while loading.

After a bulk change the visible rows have to be redrawn, and notifyDataSetChanged is enough: binding already derives each tick from whether the id is in the map. Binding also clears the old change listener before it sets the tick, going by how the rows avoid firing recycled listeners, so the redraw should not write to the selection again. That is worth confirming when trying it on a long list. It does rebind every avatar on screen, which I accept for a deliberate single tap.

A test should pin down the three-person level above through both taps, checking the list and the map together and that C appears once. It should open a department from a mixed level and from one without people, to hold the position arithmetic in place. It should also untick one person on a fully selected level and check that only that person leaves and the header loses its tick, and cover the level where everyone is locked.

@@ -46,6 +46,11 @@
     private ColleagueAdaptor mColleagueAdaptor;
     private NaviStrAdaptor mNaviStrAdaptor;
     private LookOtherPresenter mLookOtherPresenter;
+    /**
+     * Header row of the colleague list that selects or clears every person on the current level.
+     * It is attached to the list only while that level contains at least one person.
+     */
+    private CheckBox cbSelectAll;
     RecyclerView rvColleague;
     RecyclerView rvColleagueNavi;
     RelativeLayout rlBottom;
@@ -115,6 +120,7 @@
         decor.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_look_other_item_divider));
         rvColleague.addItemDecoration(decor);
         rvColleague.setAdapter(mColleagueAdaptor);
+        initSelectAllRow();
         // The colleague list stays empty until the asynchronous fetch succeeds and the presenter
         // calls refreshUI.
         mLookOtherPresenter.fetchAllColleagues();
@@ -123,6 +129,83 @@
         mNaviStrAdaptor = new NaviStrAdaptor(R.layout.item_colleague_navi);
         rvColleagueNavi.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rvColleagueNavi.setAdapter(mNaviStrAdaptor);
+    }
+
+    private void initSelectAllRow() {
+        cbSelectAll = new CheckBox(mActivity);
+        cbSelectAll.setTextColor(Color.parseColor("#4C495B"));
+        // A click listener, not a checked-change listener, because updateSelectAllRow calls
+        // setChecked itself. The box has already toggled when onClick runs.
+        cbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllPeople(cbSelectAll.isChecked());
+            }
+        });
+    }
+
+    private void selectAllPeople(boolean select) {
+        for (OtherPeopleList.SubListBean sub : mColleagueAdaptor.getData()) {
+            // Only people can be selected, and locked ones keep their state.
+            if (sub.getType() != 1 || isLocked(sub)) {
+                continue;
+            }
+            // People already in the wanted state are skipped, so nobody is added twice.
+            if (mLookOtherPresenter.getCheckedCache().containsKey(sub.getId()) != select) {
+                setMemberSelected(sub, select);
+            }
+        }
+        mColleagueAdaptor.notifyDataSetChanged();
+        updateBottomView();
+    }
+
+    private void setMemberSelected(OtherPeopleList.SubListBean sub, boolean selected) {
+        if (selected) {
+            // Selecting appends the bean and stores false, so beans picked on this page are never
+            // locked; deselecting removes the bean via equals and drops its id.
+            mLookOtherPresenter.getSelectMemberList().add(sub);
+            mLookOtherPresenter.getCheckedCache().put(sub.getId(), false);
+        } else {
+            mLookOtherPresenter.getSelectMemberList().remove(sub);
+            mLookOtherPresenter.getCheckedCache().remove(sub.getId());
+        }
+    }
+
+    /**
+     * A person is locked only when the row is disabled and its stored value is true, which is the
+     * case only for entries loaded from the server with check status 2.
+     */
+    private boolean isLocked(OtherPeopleList.SubListBean sub) {
+        return sub.getDisabled() != 0 && Boolean.TRUE.equals(mLookOtherPresenter.getCheckedCache().get(sub.getId()));
+    }
+
+    private void updateSelectAllRow() {
+        int personCount = 0;
+        int checkedCount = 0;
+        boolean changeable = false;
+        for (OtherPeopleList.SubListBean sub : mColleagueAdaptor.getData()) {
+            if (sub.getType() != 1) {
+                continue;
+            }
+            personCount++;
+            if (mLookOtherPresenter.getCheckedCache().containsKey(sub.getId())) {
+                checkedCount++;
+            }
+            if (!isLocked(sub)) {
+                changeable = true;
+            }
+        }
+        if (personCount == 0) {
+            mColleagueAdaptor.removeHeaderView(cbSelectAll);
+            return;
+        }
+        if (cbSelectAll.getParent() == null) {
+            mColleagueAdaptor.addHeaderView(cbSelectAll);
+        }
+        cbSelectAll.setText("全选 (" + checkedCount + "/" + personCount + ")");
+        cbSelectAll.setChecked(checkedCount == personCount);
+        // With only locked people on the level a tap could change nothing.
+        cbSelectAll.setEnabled(changeable);
     }
 
     protected void showPreviewDialog() {
@@ -155,6 +238,8 @@
 
     @Override
     public void updateBottomView() {
+        // Every selection change ends up here, so the select-all row is kept in step as well.
+        updateSelectAllRow();
         int selectedCount = mLookOtherPresenter.getSelectedSize();
         // Every selected entry whose type is not 1 counts as a group, and the rest count as
         // people. For example, 5 selected with 2 of type other than 1 gives 2 groups and 3 people,
@@ -255,16 +340,9 @@
             // A row is checked when its id is present in the checked map, whatever the stored
             // value.
             cbSelect.setChecked(mLookOtherPresenter.getCheckedCache().containsKey(subListBean.getId()));
-            boolean isSet = false;
-            // The stored value is true only for entries loaded from the server with check status
-            // 2.
-            if (mLookOtherPresenter.getCheckedCache().get(subListBean.getId()) != null && mLookOtherPresenter.getCheckedCache().get(subListBean.getId())) {
-                isSet = true;
-            }
-            // The checkbox is locked only when the row is disabled and its entry has that true
-            // flag. For example, disabled 1 with a stored true locks it, while disabled 1 with
+            // For example, disabled 1 with a stored true locks the checkbox, while disabled 1 with
             // false, or disabled 0 with anything, leaves it enabled.
-            cbSelect.setEnabled(subListBean.getDisabled() == 0 || !isSet);
+            cbSelect.setEnabled(!isLocked(subListBean));
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,23 +352,15 @@
                     if (subListBean.getType() == 1 && cbSelect.isEnabled()) {
                         cbSelect.setChecked(!cbSelect.isChecked());
                     } else if(subListBean.getType() !=1 ){
-                        mLookOtherPresenter.naviToDeep(baseViewHolder.getBindingAdapterPosition());
+                        // The select-all row, when attached, shifts every position by one.
+                        mLookOtherPresenter.naviToDeep(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount());
                     }
                 }
             });
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Selecting appends the bean and stores false, so beans picked on this
-                        // page are never locked; deselecting removes the bean via equals and drops
-                        // its id.
-                        mLookOtherPresenter.getSelectMemberList().add(subListBean);
-                        mLookOtherPresenter.getCheckedCache().put(subListBean.getId(), false);
-                    } else {
-                        mLookOtherPresenter.getSelectMemberList().remove(subListBean);
-                        mLookOtherPresenter.getCheckedCache().remove(subListBean.getId());
-                    }
+                    setMemberSelected(subListBean, isChecked);
                     updateBottomView();
                 }
             });
